When the strip is given just one color, its dot never gets a valid position and cannot be drawn properly, yet a tap anywhere still selects it. A lone color should appear at the left padding, and taps beyond it should be ignored.

Both onDraw and onTouchEvent work out the gap between dots as the leftover width divided by colors.length-1. With one color that divisor is 0, and because width is a float the division raises nothing; it quietly gives infinity. In onDraw the dot's center adds i gaps, and for i = 0 that is zero times infinity, which is NaN, so the only dot has no usable horizontal position. In onTouchEvent the same infinite gap sits in the divisor of index, so every tap comes out as 0 and picks the dot that could not be placed.

Take 1080 px at density 3 with a 120 px dot. Today one color gives (1080 − 120 − 90) / 0, an infinite gap and a NaN center, and a tap at x = 600 gives index 0. With a gap of 0 the center is 45 + 60 = 105 px, a tap at x = 100 gives 55 / 120, still index 0, and a tap at x = 600 gives 555 / 120, index 4, which falls under the existing rule that taps past the last dot are dropped. Six colors keep their 54 px gap, so x = 453 still maps to 2.

I could special-case the loop in onDraw, but the touch side would then disagree with what is drawn. The two formulas have to match for a tap to land on the right dot, so I prefer one dotMargin used by both, returning 0 when there are fewer than two colors. Centering a lone dot is another option, but it needs a second offset in both methods, while starting at the 15 dp padding follows the layout already in place.

An empty array gets a gap of 0 as well, which is harmless since there is no dot to draw or pick. Taps in the left padding still give 0, also for a single color. A test should pin the finite center for one color, the selection at x = 100, no selection at x = 600, and the unchanged six-color mapping. DiyStyleFragment registers a select listener on this view, and whether it ever supplies a single color still has to be checked.

@@ -65,15 +65,24 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * The gap between dots: the width minus all dot diameters minus 30 dp of padding, split into
+     * colors.length − 1 gaps. At 1080 px wide and density 3 with 6 dots of 120 px: 1080 − 720
+     * − 90 = 270, and 270 / 5 = 54 px. With fewer than two colors there is no gap, so it is 0.
+     */
+    private float dotMargin() {
+        if(colors.length < 2){
+            return 0;
+        }
+        return (width-dpToPx(context, dotSize)*colors.length - dpToPx(context, 30)) / (colors.length-1);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF indicatorRect = new RectF(0, 0, height, height);
 
-        // The gap is the width minus all dot diameters minus 30 dp of padding, split into
-        // colors.length − 1 gaps. At 1080 px wide and density 3 with 6 dots of 120 px: 1080 − 720
-        // − 90 = 270, and 270 / 5 = 54 px.
-        float margin = (width-dpToPx(context, dotSize)*colors.length - dpToPx(context, 30)) / (colors.length-1);
+        float margin = dotMargin();
 
         for(int i=0; i<colors.length;i++){
             // The variable top holds the dot's horizontal center: 15 dp, plus i diameters, plus i
@@ -117,11 +126,12 @@
             // Despite its name, y holds the touch's horizontal coordinate.
             float y = event.getX();
 
-            float margin = (width-dpToPx(context, dotSize)*colors.length - dpToPx(context, 30)) / (colors.length-1);
+            float margin = dotMargin();
 
             // Each dot owns its own width plus the gap after it. For x = 453 px, (453 − 45) / 174
             // = 2.34, which truncates to 2. Because the cast truncates toward zero, taps in the
-            // left padding also give 0.
+            // left padding also give 0. A single color has no gap after it, so taps to the right
+            // of its dot give 1 or more.
             int index = (int) ((y - dpToPx(context, 15) ) / (margin + dpToPx(context, dotSize)));
 
             // Taps past the last dot are dropped without notifying the listener or redrawing.
